The web-page test repeats the same four steps for each entry (tap the row, take the started intent, compare the title, compare the end of the url), and it does all of it inside one test method that also drives the back-navigation check. The help entry is the only one whose title is never checked, and a failing url check prints no url. Clean this up so each entry is checked the same way and help gets the same title check. Opening the pages and going back through history should be two separate tests, so a failure points at one behaviour.

Today one test method, webPagesGoBackThroughHistoryFirst, does two unrelated jobs. It first logs in u1 and checks three entry points: tvLaw and tvHelp on SettingActivity, and rlAbout on the Mine tab of HomeActivity. Then it builds a WebActivity from the help intent and checks that back walks the fake history kept by ShadowWebView before the left icon closes the screen. The name describes only the second half, so a broken terms url would show up as a failure in a test about history.

The entry checks repeat the same shape three times. Each taps a row, calls StandIn.started, then reads the "url" extra and asserts it endsWith a path, and terms and about also read the "title" extra and compare it. The copies have already drifted. Terms and about compare the title, but help does not, even though the same test later expects the header to read "帮助中心" for that intent. That header text is almost certainly the intent's title extra, so the help entry can carry exactly the same title assertion as the other two. The explanation of why only the end of the url is compared sits beside the terms check, even though it applies to all three.

I want one private helper that takes the activity to tap on, the row id, the expected title and the expected url ending. It taps, fetches the started intent, asserts both extras and returns the intent so the history test can reuse it. Typing the first parameter as android.app.Activity covers SettingActivity and HomeActivity alike. tap and StandIn.started are already called with both of those, so they probably accept an Activity. That needs an import of android.app.Activity. The comment about comparing only the url ending moves onto the helper, where it covers every call.

I also want the endsWith check to say what it saw. Today a plain assertTrue fails with no message at all. If I pass the actual url as the assertion message, a failure prints the address the activity really built. The check itself stays the same: the same suffix compared the same way. Only the message on failure changes.

For splitting, the login is the one piece both halves need. I move standIn.login("u1") into a @Before method, which needs org.junit.Before. JUnit runs @Rule statements around @Before methods, so the StandIn rule is already set up when the login runs, just as it was when the login was the first line of the test. The line comment about logging in first moves onto that method as its Javadoc.

The first test, entriesOpenWebPagesWithTitleAndUrl, builds SettingActivity and calls the helper for terms and help. It builds HomeActivity, taps rbMine, and calls the helper for about. The second test keeps the name webPagesGoBackThroughHistoryFirst. It builds its own SettingActivity and gets the help intent through the same helper, so it starts from an intent already proven to carry the right title and url. Everything from building the WebActivity onwards stays as it is: the tvCenter text, getLastLoadedUrl, the two pushed history entries, onBackPressed, getOriginalUrl, the ivLeft tap and isFinishing.

Two examples show the effect. If tapping tvHelp today started an intent with url "https://x/web/faq/list?lang=zh-CN" and no title, the help part of the current test would pass, and only the later header check would catch it, inside the history part. With the helper, the entry test fails on the title comparison for help, with expected "帮助中心". If tapping tvLaw produced a url ending "/web/faq/tag/term", the current code fails with a bare AssertionError and no text. The new helper fails with the full url as the message, and only the entry test fails, while the history test still passes because it never touches terms.

No check goes away. Every title and url comparison in the old method is still made, help gains a title comparison, and the history assertions are untouched. The cost is that SettingActivity is built twice, once per test. That is cheap under Robolectric and keeps the tests independent of each other's order.

A point to watch is that the helper is the only place now calling StandIn.started for these rows. If started returns the most recent intent, calling it right after each tap behaves the same as before, because the original code also read the intent straight after each tap. The tap on rbMine stays outside the helper because it switches tabs and does not start anything, so asserting on its intent would be wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dranodor.base.view.MyWebView;
@@ -19,6 +20,7 @@
 import com.dranodor.kljiyou.StandIn;
 import com.dranodor.kljiyou.activity.mine.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +33,31 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Terms, help and about open in WebActivity; back steps through the page history before closing. */
+    /** Logs in u1 first, so settings and the Mine tab open with an account. */
+    @Before
+    public void logIn() {
+        standIn.login("u1");
+    }
+
+    /** Terms, help and about each open WebActivity with their own title and url. */
     @Test
-    public void webPagesGoBackThroughHistoryFirst() {
-        // Logs in u1 first, so settings and the Mine tab open with an account.
-        standIn.login("u1");
+    public void entriesOpenWebPagesWithTitleAndUrl() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting, R.id.tvLaw);
-        Intent law = StandIn.started(setting);
-        assertEquals("法律条款", law.getStringExtra("title"));
-        // Only the end of each url is compared, so the test holds whatever base address the server
-        // uses.
-        assertTrue(law.getStringExtra("url").endsWith("/web/faq/tag/terms"));
-        tap(setting, R.id.tvHelp);
-        Intent help = StandIn.started(setting);
-        assertTrue(help.getStringExtra("url").endsWith("/web/faq/list?lang=zh-CN"));
+        opensWeb(setting, R.id.tvLaw, "法律条款", "/web/faq/tag/terms");
+        opensWeb(setting, R.id.tvHelp, "帮助中心", "/web/faq/list?lang=zh-CN");
 
         // Home is built without an intent; rbMine shows the Mine tab, whose rlAbout row opens the
         // about page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.rbMine);
-        tap(home, R.id.rlAbout);
-        Intent about = StandIn.started(home);
-        assertEquals("关于", about.getStringExtra("title"));
-        assertTrue(about.getStringExtra("url").endsWith("/web/faq/tag/about"));
+        opensWeb(home, R.id.rlAbout, "关于", "/web/faq/tag/about");
+    }
+
+    /** Back steps through the page history before the left icon closes the screen. */
+    @Test
+    public void webPagesGoBackThroughHistoryFirst() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent help = opensWeb(setting, R.id.tvHelp, "帮助中心", "/web/faq/list?lang=zh-CN");
 
         // Built from the help intent taken from settings; the header shows the help title and the
         // WebView loads that url unchanged.
@@ -77,4 +80,18 @@
         tap(web, R.id.ivLeft);
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Taps the row, checks that the started intent carries the title and a url ending in urlEnd,
+     * and returns that intent. Only the end of each url is compared, so the test holds whatever
+     * base address the server uses.
+     */
+    private static Intent opensWeb(Activity from, int rowId, String title, String urlEnd) {
+        tap(from, rowId);
+        Intent intent = StandIn.started(from);
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.endsWith(urlEnd));
+        return intent;
+    }
 }
